The single-topic response keeps its topic and subject times as Date values, while the list response and the adapter that shows topics work with string times. Any code that wants to show a single topic's times next to a list entry, or fill one in from a string, has to do its own date formatting and parsing each time. Please let the single topic read and write both times as text in a pattern the caller chooses. Invalid dates should be rejected rather than silently rolled over, and unset times should stay unset. The JSON shape and the existing Date getters and setters must not change.

FeedbackTopicBean wraps one FeedbackTopic in Detail. That nested class keeps TopicDT and SubjectDT as java.util.Date. The header comment sets this against FeedbackTopicDetailsBean.FeedbackTopic, which holds the same fields as strings and is what FeedbackAdapter displays. The comment on the Date fields says plainly that any string form has to be converted before setTopicDT or setSubjectDT is called, because this class does no parsing. Every caller that moves between the two shapes therefore builds its own SimpleDateFormat, decides on leniency and handles null on its own. That is the gap.

The obvious fix would be a method that turns this topic into the list version's FeedbackTopic. That would tie the bean to setters on another class that this file never calls, and I don't want to depend on them. The smaller and more useful step is to let FeedbackTopic itself speak strings. I'll add a setter overload per time field that takes the text and a pattern, and a format method per time field that takes a pattern and returns the text. The caller passes the pattern because nothing in this file says which format the server or the list response uses. Hard-coding one would be a guess.

In concrete terms, setTopicDT(String, String) and setSubjectDT(String, String) parse and store the result. formatTopicDT(String) and formatSubjectDT(String) return the formatted time, or null if the field is unset. Two private static helpers, parseDate and formatDate, hold the shared logic, so the four public methods are one line each. I keep the existing Date getters and setters exactly as they are. SuggestionActivity reads getTopicId and getChannelId, and the Date accessors are how anyone already holding a Date sets the field.

Overloading setTopicDT with a String variant, rather than inventing a new name, fits the bean style. Gson fills the object through its fields, not its setters, so the JSON mapping in the test, {"Code":200,"Detail":{"TopicId":"t1"}}, still lands in the same fields. Java serialization of the outer bean with its Detail still works. One side effect is that adding public methods changes the default serialVersionUID the JVM computes for FeedbackTopic. That matters only if serialized bytes are kept across builds. The test writes into an object stream and probably reads it back in the same run, so I accept this and don't add an explicit UID, which would be a separate decision.

For parsing I call setLenient(false) on the SimpleDateFormat. The default lenient mode turns "2024-13-05" with pattern "yyyy-MM-dd" into a date in January 2025 instead of failing, and an invalid time should surface as a ParseException. The String setters declare ParseException, so the caller decides what a bad value means. The bean doesn't swallow it. A null or blank text clears the field to null rather than throwing. An absent time in a response is normal, and the Date setter already accepts null. I trim the text before parsing so surrounding whitespace doesn't cause a failure.

Some edge cases follow from SimpleDateFormat itself and I leave them as they are. parse(String) reads from the start and may ignore trailing characters, so "2024-03-05xyz" with "yyyy-MM-dd" still parses. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException. Both are programming errors, not data errors. A new SimpleDateFormat is built on every call because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. Both parsing and formatting use the default time zone, the same as anywhere else the caller would build one.

formatDate returns null for a null date instead of an empty string. That matches what the Date getter returns for an unset time and lets the caller pick its own placeholder. The Date getter's comment about handing out the stored object stays true. The format methods return fresh strings and never expose or change the stored Date.

For an example, take a topic filled in with setTopicDT("2024-03-05 14:30", "yyyy-MM-dd HH:mm"). Today that call doesn't exist. The caller has to parse the string and call setTopicDT with a Date itself. With the change, TopicDT holds 5 March 2024, 14:30 in the default zone, and formatTopicDT("yyyy-MM-dd") returns "2024-03-05". For a second example, setSubjectDT("2024-02-30", "yyyy-MM-dd") throws ParseException rather than storing 1 March. setSubjectDT("  ", "yyyy-MM-dd") sets SubjectDT to null, after which formatSubjectDT("yyyy-MM-dd") returns null.

Two comments become false and need mending. The field comment says the class does no parsing, which is no longer true for the overloads, so it should say the String overloads parse with a given pattern and the Date setters do not. The header's closing sentence should note that FeedbackTopic can now read and write its times as strings in a caller-chosen pattern. The statement that the two nested types are distinct and cannot be swapped stays, because that is still the case. The change also needs imports for java.text.ParseException and java.text.SimpleDateFormat.

A test should pin down several things. A parse then format round trip with the same pattern returns the input. A non-lenient failure on an impossible date throws ParseException. Null and blank text both clear the field. formatTopicDT on an unset field returns null. The existing Gson-then-serialize path still yields TopicId "t1" with both times null. One more case is worth checking: after a String set, the Date getter returns a Date equal to the one SimpleDateFormat parses from the same text and pattern.

@@ -2,11 +2,15 @@
  * Wraps a single-topic response: Code, Msg and one FeedbackTopic in Detail. Its FeedbackTopic has
  * the same fields as FeedbackTopicDetailsBean.FeedbackTopic but holds TopicDT and SubjectDT as
  * java.util.Date rather than strings. The two nested types are therefore distinct and cannot be
- * swapped, and FeedbackAdapter works with the list version and its string times.
+ * swapped. FeedbackAdapter works with the list version and its string times; FeedbackTopic can
+ * read and write its own times as strings in a pattern the caller gives, so both can be shown
+ * alike.
  */
 package com.qc.snmi_sugg.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FeedbackTopicBean implements Serializable {
@@ -56,8 +60,8 @@
         private String SubjectContent;
         private String SysUserId;
         /**
-         * Held as Date, so any string form must be converted before calling setTopicDT or
-         * setSubjectDT; this class does no parsing.
+         * Held as Date. A string form can be passed to the setTopicDT or setSubjectDT overloads
+         * that take a pattern; the Date setters do no parsing.
          */
         private Date TopicDT;
         private Date SubjectDT;
@@ -134,6 +138,22 @@
             this.TopicDT = TopicDT;
         }
 
+        /**
+         * Parses the given text with the given SimpleDateFormat pattern, not leniently, and stores
+         * the result as TopicDT. A null or blank text clears TopicDT.
+         */
+        public void setTopicDT(String TopicDT, String pattern) throws ParseException {
+            this.TopicDT = parseDate(TopicDT, pattern);
+        }
+
+        /**
+         * Returns TopicDT formatted with the given SimpleDateFormat pattern, or null when TopicDT
+         * is not set.
+         */
+        public String formatTopicDT(String pattern) {
+            return formatDate(TopicDT, pattern);
+        }
+
         public Date getSubjectDT() {
             return SubjectDT;
         }
@@ -141,5 +161,37 @@
         public void setSubjectDT(Date SubjectDT) {
             this.SubjectDT = SubjectDT;
         }
+
+        /**
+         * Parses the given text with the given SimpleDateFormat pattern, not leniently, and stores
+         * the result as SubjectDT. A null or blank text clears SubjectDT.
+         */
+        public void setSubjectDT(String SubjectDT, String pattern) throws ParseException {
+            this.SubjectDT = parseDate(SubjectDT, pattern);
+        }
+
+        /**
+         * Returns SubjectDT formatted with the given SimpleDateFormat pattern, or null when
+         * SubjectDT is not set.
+         */
+        public String formatSubjectDT(String pattern) {
+            return formatDate(SubjectDT, pattern);
+        }
+
+        private static Date parseDate(String text, String pattern) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format.parse(text.trim());
+        }
+
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern).format(date);
+        }
     }
 }
